The mapping test buries the loop that reads a table's column names inside an anonymous callback in the middle of the test method, which makes the persistence steps hard to follow. Make that part read at a glance, with the same columns collected and every check kept.

The test fills cols through doReturningWork, and the anonymous ReturningWork does two jobs. It bridges from the Session to a Connection, and it also builds a HashSet, queries the JDBC metadata for EOT_TEST_DOC, loops over the rows and returns the set. That second job sits several levels deep, between the assertion on getEot_tmpid and the s.close() call. A reader who wants to know what the test proves has to get through metadata plumbing first, and the table name is buried in a four-argument getColumns call.

I move the metadata reading into a private static method, columnNames, which takes the Connection and the table name, so execute becomes a single return naming EOT_TEST_DOC. I considered moving the whole doReturningWork call out as well, but the callback is what ties the connection to the session, and the test opens and closes that session itself. Keeping the bridge in place leaves the session's use in one spot, and the helper then needs only plain JDBC. I keep the anonymous class rather than a lambda, since I have not checked which Java level the build targets.

The collected names do not change. If the metadata returns rows for EOTSTATUS and WF_STATUS, the present loop yields a set of those two strings, and columnNames yields the same set for the same argument. For a table that does not exist, rs.next() is false at once and both forms give an empty set. The name is still passed to getColumns as a pattern and must still be in upper case, so the comment about H2's unquoted names moves along with the loop. SQLException still passes through execute, which already declares it.

The ResultSet is not closed explicitly today, and I leave that alone because this is purely a restructuring. No new test is needed: the code is itself test code, and the checks that probably follow on cols keep exercising the helper. Those checks should stay exactly as they are, so that a wrong table name or a lost column still makes the test fail.

@@ -70,14 +70,7 @@
 			assertEquals(0L, l.get(0).getEot_tmpid());
 			Set<String> cols = s.doReturningWork(new ReturningWork<Set<String>>() {
 				public Set<String> execute(Connection c) throws java.sql.SQLException {
-					Set<String> r = new HashSet<String>();
-					// Reads the column names of EOT_TEST_DOC from JDBC metadata, in the upper case
-					// H2 uses for unquoted names.
-					ResultSet rs = c.getMetaData().getColumns(null, null, "EOT_TEST_DOC", null);
-					while (rs.next()) {
-						r.add(rs.getString("COLUMN_NAME"));
-					}
-					return r;
+					return columnNames(c, "EOT_TEST_DOC");
 				}
 			});
 			s.close();
@@ -106,6 +99,17 @@
 		assertEquals(5L, reply.getEot_tmpid());
 		assertEquals(EOTConstant.DBSTATUS_SAVED.intValue(), reply.getDbStatus());
 		assertEquals(-1, reply.getEot_result());
+	}
+
+	// Reads the column names of the given table from JDBC metadata, in the upper case H2 uses for
+	// unquoted names.
+	private static Set<String> columnNames(Connection c, String table) throws java.sql.SQLException {
+		Set<String> r = new HashSet<String>();
+		ResultSet rs = c.getMetaData().getColumns(null, null, table, null);
+		while (rs.next()) {
+			r.add(rs.getString("COLUMN_NAME"));
+		}
+		return r;
 	}
 
 	@Test
